Knockback from tagged mobs and hazards always loses its vertical part for players: the rescaled result keeps the player's old vertical motion, so vanilla's small hop on a grounded hit never happens. That suits most sources, but some, like a slam attack, should still lift the player while getting the replaced horizontal strength. Pack authors should be able to opt sources into keeping vanilla's vertical knockback. Use the entity type tag carmen:horizontal_knockback_lifting_sources when there is a causing entity, and the damage type tag carmen:horizontal_knockback_lifting_hazards when there is none. With both tags empty, behaviour stays exactly as today.

Knockback replacement runs in three nested stages. `damageKnockback` wraps the whole damage operation and records a `Request` naming the target, or null if `applies` rejects the source. `invocation` wraps the nested knockback call, and the first one inside a request claims it. If that first call is for the recorded target, `ACTIVE` is set to it. `velocity` then rescales the horizontal impulse, but only when `ACTIVE` holds the same entity it is asked about.

The rescale splits the proposal into half the old motion plus an impulse, and swaps the impulse's length for `HorizontalKnockback.equivalent(strength)`. The vertical part of the returned vector is always `old.y`, and the comment says the proposal's vertical change is dropped. Vanilla's knockback raises y only when the target is on the ground. It takes the smaller of 0.4 and half the old y plus the strength. So a grounded player hit by a tagged source never gets that hop. Take old motion (0.4, 0.0, 0.0) and proposal (0.6, 0.4, 0.0). The result today is (0.2 + 0.4·scale, 0.0, 0.0), and the 0.4 lift is gone. For many sources that is intended. There is no way to keep the lift for the few sources where it should stay.

The choice belongs in data, next to the tags that already pick the sources. I will add two tags that mirror how `applies` works. An entity type tag, `carmen:horizontal_knockback_lifting_sources`, is checked when the source has an owning entity. A damage type tag, `carmen:horizontal_knockback_lifting_hazards`, is checked when it has none. Mirroring `applies` keeps the rule easy to explain: the same thing that chose replacement also chooses lift. I thought about one damage-type tag checked every time. But mob attacks share the `mob_attack` damage type, so tagging it would give lift to every tagged mob at once. Per-entity control is only possible through the entity type tag.

The decision is made once, in `damageKnockback`, where the `DamageSource` is known, and stored on the `Request` as a final `lift` flag. `velocity` only gets the target and the proposal, not the source, so the flag has to travel from the outer wrapper to the innermost call. The cleanest path is the state that already travels that way. `ACTIVE` currently holds a `LivingEntity`. I will make it hold the claimed `Request`. `velocity` can then check both the target and the flag from a single thread-local read. This keeps the two slots the header describes and adds no third.

This makes the target check in `velocity` read `active == null || active.target != target` instead of comparing `ACTIVE.get()` with the target. For every non-null target the result is the same: nothing active, or a different target, returns the proposal unchanged. In `invocation` the save-and-restore code does not change. `previous` is now a `Request`, and it is put back or removed in `finally` as before. So nested damage on the same thread still restores the outer active state, flag included.

The flag is computed as `matches && keepsLift(source)`. A non-matching request therefore never carries lift, though that would not matter anyway, since its target is null and it can never become active. `keepsLift` will be public and sit next to `applies`, for tests and debug checks. Its javadoc will say it only matters when `applies` is true, because the lift tags do not widen which sources are replaced. They only refine the result for sources that are already replaced.

In `velocity`, only the vertical term changes: `active.lift ? proposed.y : old.y`. Horizontal rescaling is identical in both branches. With the example above and lift kept, the result is (0.2 + 0.4·scale, 0.4, 0.0). Without lift it is (0.2 + 0.4·scale, 0.0, 0.0), as today. An airborne player gets the same answer either way, because vanilla passes the old y through when not on ground. Lift only matters for grounded hits, as it should.

The early return for a zero, NaN or infinite impulse already hands back the proposal whole, vertical part included. That path needs no flag and does not change. The comment above the final construction now describes both cases, because "the vertical change is dropped" is only true when the request does not keep lift.

The file header needs to change too. It says `invocation` marks the target active. After this change it marks the request active, and a request can carry the lift choice. I will reword that sentence and add one sentence on the lifting tags. No other comment becomes false. The `Request.entered` javadoc and the comment in `damageKnockback` about recording null targets still hold.

Compatibility. Nothing outside uses `ACTIVE` or `Request`, since both are private. The public signatures of `applies`, `damageKnockback`, `invocation` and `velocity` do not change, and neither do the `SOURCES` and `HAZARDS` constants. If the new tag files are missing from the data, the tags are simply empty. `keepsLift` is then false for every source, and every current caller gets exactly what it gets today, including the test that sends a boss's mob attack through `damageKnockback`, `invocation` and `velocity`. Data packs opt in by filling the tags; this code needs no registration step.

One small difference: `velocity` with a null target used to continue past the guard when nothing was active and then fail reading motion from null. Now it returns the proposal. No caller passes null, so this is just a safer edge.

For tests, I want three cases. First, a source tagged for lift, with old y 0 and proposal y 0.4: the rescaled result keeps y 0.4 and gets the same horizontal components as the untagged case. Second, the same setup without the tag keeps y 0, which protects the default. Third, the nesting case: an inner damage operation whose source is not lifting runs inside a lifting one, and after it returns, a later call in the outer operation still sees the outer flag. That would show the restore in `invocation` carries the flag correctly. A `keepsLift` check on a hazard with an attributing entity should also confirm that only the entity type tag is consulted there.

@@ -2,10 +2,11 @@
  * Replaces the horizontal part of knockback that players take from tagged entity types, or from
  * tagged damage types when there is no causing entity. The work is split across three calls that
  * must nest: damageKnockback wraps the damage operation and records a request. invocation wraps a
- * nested call and lets only the first one inside a request claim it, marking the target active.
- * velocity rescales only while that target is active. Two thread-local slots hold this state, and
- * each wrapper restores the previous value in finally, so nested damage on the same thread does
- * not leak.
+ * nested call and lets only the first one inside a request claim it, marking the request active.
+ * velocity rescales only while a request for that target is active. Two thread-local slots hold
+ * this state, and each wrapper restores the previous value in finally, so nested damage on the
+ * same thread does not leak. Sources in the lifting tags, checked the same way as in applies,
+ * keep the vertical component that vanilla proposes instead of the old vertical motion.
  */
 package dev.carmen.combat;
 
@@ -26,19 +27,26 @@
 			Identifier.fromNamespaceAndPath("carmen", "horizontal_knockback_sources"));
 	public static final TagKey<DamageType> HAZARDS = TagKey.create(Registries.DAMAGE_TYPE,
 			Identifier.fromNamespaceAndPath("carmen", "horizontal_knockback_hazards"));
+	public static final TagKey<EntityType<?>> LIFTING_SOURCES = TagKey.create(Registries.ENTITY_TYPE,
+			Identifier.fromNamespaceAndPath("carmen", "horizontal_knockback_lifting_sources"));
+	public static final TagKey<DamageType> LIFTING_HAZARDS = TagKey.create(Registries.DAMAGE_TYPE,
+			Identifier.fromNamespaceAndPath("carmen", "horizontal_knockback_lifting_hazards"));
 	private static final ThreadLocal<Request> REQUEST = new ThreadLocal<>();
-	private static final ThreadLocal<LivingEntity> ACTIVE = new ThreadLocal<>();
+	private static final ThreadLocal<Request> ACTIVE = new ThreadLocal<>();
 
 	private static final class Request {
 		final LivingEntity target;
+		/** Whether velocity keeps the proposed vertical component instead of the old one. */
+		final boolean lift;
 		/**
 		 * Set by the first invocation whether or not it matches the target, so later invocations
 		 * in the same damage operation never claim.
 		 */
 		boolean entered;
 
-		Request(LivingEntity target) {
+		Request(LivingEntity target, boolean lift) {
 			this.target = target;
+			this.lift = lift;
 		}
 	}
 
@@ -51,6 +59,17 @@
 	}
 
 	/**
+	 * Whether replaced knockback from this source keeps vanilla's vertical component. Mirrors
+	 * applies: with an owning entity only its type tag is checked; otherwise only the damage type
+	 * tag is. Only meaningful for sources that applies accepts.
+	 */
+	public static boolean keepsLift(DamageSource source) {
+		var owner = source.getEntity();
+		return owner != null ? owner.getType().builtInRegistryHolder().is(LIFTING_SOURCES)
+				: source.is(LIFTING_HAZARDS);
+	}
+
+	/**
 	 * Wraps the entire damage operation; the request is armed whether or not
 	 * the entity survives the damage.
 	 */
@@ -58,7 +77,8 @@
 		var previous = REQUEST.get();
 		// A request is recorded even when the target is null, so invocations inside a non-matching
 		// damage operation cannot consume an outer request.
-		REQUEST.set(new Request(applies(target, source) ? target : null));
+		boolean matches = applies(target, source);
+		REQUEST.set(new Request(matches ? target : null, matches && keepsLift(source)));
 		try {
 			original.run();
 		} finally {
@@ -73,7 +93,7 @@
 		var previous = ACTIVE.get();
 		boolean claim = request != null && !request.entered;
 		if (claim) request.entered = true;
-		if (claim && request.target == target) ACTIVE.set(target);
+		if (claim && request.target == target) ACTIVE.set(request);
 		else ACTIVE.remove();
 		try {
 			original.run();
@@ -85,7 +105,8 @@
 
 	/** Vanilla input is momentum / 2 plus attacker direction. */
 	public static Vec3 velocity(LivingEntity target, Vec3 proposed) {
-		if (ACTIVE.get() != target) return proposed;
+		var active = ACTIVE.get();
+		if (active == null || active.target != target) return proposed;
 		var old = target.getDeltaMovement();
 		// Subtracting half the old motion isolates the added impulse. For example, old x 0.4 and
 		// proposed x 0.6 give an impulse of 0.4; scaling by equivalent(strength) / strength keeps
@@ -96,9 +117,10 @@
 		// A zero, NaN or infinite impulse leaves the proposal unchanged.
 		if (strength <= 0d || !Double.isFinite(strength)) return proposed;
 		double scale = HorizontalKnockback.equivalent(strength) / strength;
-		// The result's vertical component is the old y, so any vertical change in the proposal is
-		// dropped.
-		return new Vec3(old.x / 2d + ix * scale, old.y, old.z / 2d + iz * scale);
+		// Unless the request keeps lift, the result's vertical component is the old y, so any
+		// vertical change in the proposal is dropped. With lift the proposed y passes through.
+		double y = active.lift ? proposed.y : old.y;
+		return new Vec3(old.x / 2d + ix * scale, y, old.z / 2d + iz * scale);
 	}
 
 	private HostileKnockback() {
